Tapping a tab in the collection details strip can crash the app when the tap is handled just after the screen's state has been saved, for instance as the user leaves for another app. By then the current tab has already been recorded as changed, although the list for it never appears. A tap at that moment should not bring the app down. The strip, the visible list and the recorded tab should stay in agreement, and the user's choice should take effect when the screen comes back. Tab switching at any other time should behave as it does now.

setTabSelection begins by writing the requested tab into index, opens a transaction on the child fragment manager, restyles the strip through clickSelection and finishes with a plain commit(). The comment above that commit already admits that it throws if the host's state has been saved. Nothing in the method checks for that condition, so the failure is known but left to surface as an uncaught IllegalStateException.

The window is small but real. A click is delivered through the main thread's queue, so it can be handled after the activity has begun to go to the background and its state has been saved. The user has done nothing wrong, and the tap is an ordinary navigation request. Losing the whole app over it is out of proportion.

The order of the steps matters as well. Say tab 0 is showing and the user taps certificates, tab 2, in that window. Today index becomes 2, the strip is restyled for tab 2, and then commit() throws, so the list never changes. Wrapping commit() in a catch would stop the crash but keep the mismatch: the strip and index would say 2 while the transaction list is still on screen. The check therefore has to come before anything is touched.

FragmentManager offers isStateSaved(), which reports the very condition that makes commit() refuse. I ask it first in setTabSelection. If it answers true, I store the requested tab in pendingIndex and return, leaving index and the strip alone. In the example, pendingIndex becomes 2 and index stays 0. With the state not saved, the same tap sets index to 2 and runs the same steps as before, the only addition being that pendingIndex is reset to NO_PENDING_TAB, which is -1 and so cannot be confused with a real tab.

The shorter route is commitAllowingStateLoss(). I don't want it here, because it would switch lists on a screen that is on its way out, and the saved state would no longer match what the manager holds. Simply dropping the tap would be safe too, but the user would return to find the choice ignored for no apparent reason. Remembering a single number is cheap and gives the result that was asked for.

The waiting choice is applied in onResume, after the super call. By the time a fragment resumes, its child manager accepts commits again, so setTabSelection(2) goes through its normal path, sets index to 2 and clears pendingIndex. Clearing it inside setTabSelection rather than in onResume means any successful selection cancels an older waiting one. If several taps land in the window, the last one wins. If the view is rebuilt first, initView selects tab 0 as it always does, and that also discards the waiting choice, so the existing rule of opening on tab 0 holds. A choice still waiting when the process dies is lost, which fits the same rule.

HomeActivity calls moveToTop and clerMessagerNumber on this fragment, and both rely on index. Because index does not move while a choice is waiting, those calls keep acting on the list that is really on screen. No signature changes. I also leave other reasons for commit() to fail uncaught, since they would point to a programming mistake rather than bad timing. The comments on the class, on setTabSelection and above commit() need to describe the wait.

A test should move the fragment to a saved state, select tab 2 and check that nothing is thrown and that index is still 0, then resume and check that the certificate list is the visible one and that pendingIndex is back to -1. A second case should select 2 and then 3 while saved and expect 3 after resuming. A third should select a tab in the resumed state and confirm that it switches at once, with no waiting choice left behind.

@@ -5,7 +5,8 @@
  * in one transaction. Lists are created only when needed and then kept, so switching tabs
  * preserves each list's content. The field index records the visible tab so moveToTop and
  * clerMessagerNumber forward only to that list. The filter button opens Filtrate_Activity and is
- * visible only on tab 0.
+ * visible only on tab 0. A tab chosen after the state has been saved is kept in pendingIndex and
+ * applied in onResume, because the child fragment manager refuses a commit in between.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -67,6 +68,15 @@
      * moveToTop and clerMessagerNumber branch on it.
      */
     private int index = 0;
+    /**
+     * Value of pendingIndex when no tab choice is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab chosen while the state was already saved, kept until onResume applies it; meanwhile
+     * index still names the tab on screen.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
 
     /**
      * Reads no arguments or saved state; all setup happens in initView.
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Applies the tab choice that setTabSelection had to put off, if there is one; the child
+     * manager accepts commits again by the time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIndex != NO_PENDING_TAB) {
+            setTabSelection(pendingIndex);
+        }
+    }
+
+    /**
      * The four tab views map to indexes 0 to 3; the filter view starts Filtrate_Activity and
      * leaves the selected tab unchanged.
      */
@@ -132,8 +154,16 @@
      * and adds CertificateListFragment, then hides the certificate list and shows the existing
      * transaction list with its earlier content. An index outside 0 to 3 leaves every list hidden,
      * every tab unselected and the filter button as it was.
+     * Once the state has been saved nothing on screen changes: the choice waits in pendingIndex
+     * for onResume, and a later choice replaces an earlier one.
      */
     private void setTabSelection(int index) {
+        // Checked before anything is touched, so the strip, index and visible list stay in step.
+        if (fragmentManager.isStateSaved()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_PENDING_TAB;
         this.index = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clickSelection(index);
@@ -178,8 +208,9 @@
                 filtrate_onclick.setVisibility(View.GONE);
                 break;
         }
-        // commit() applies the changes later on the main thread rather than immediately, and
-        // throws if the host's state has already been saved.
+        // commit() applies the changes later on the main thread rather than immediately. It
+        // throws if the host's state has already been saved, which the check at the top of this
+        // method rules out.
         transaction.commit();
     }
 
